A version such as 9.1.2.IF4 is accepted, but its interim fix or test fix number cannot be read back afterwards, so code cannot tell a fixed build from the plain release. Make both numbers available to callers, leaving the formatted version text as it is.

The interim and test fix numbers already travel from parseVersionString into setValues as interimFixNumber and testFixNumber. The comment above that call says they serve only to decide whether the release candidate counts and are not stored. The start of setValues agrees: it assigns major, minor, maintenance, platform port and milestone to fields and resets the release candidate, but does nothing there with the two fix numbers. Once construction is over, that information is gone.

I want two more fields beside platformPortNumber_, filled in setValues next to the other assignments, with a getter each in the style of getPlatformPortNumber. Storing them in parseVersionString would also work, but setValues is where the parsed parts become state, and splitting that job would be awkward. Adding the fix to the formatted text is the other obvious route, and I reject it: XMetaVersionCommand prints getVersionString and XMetaEPackageImpl takes its version number from it, so a different text could surprise them. The numeric value in RepositoryServiceSupport uses only major, minor and maintenance, so it is unaffected as well.

Take "9.1.2.IF4". Today a caller can get 9, 1 and 2, but no getter gives the 4. With the new fields getInterimFixNumber returns 4 and getTestFixNumber returns NOT_AVAILABLE_VALUE. For "9.1.2.TF7" the roles swap: the test fix is 7 and the interim fix is the marker. For a plain "9.1.2" both should be the marker, assuming parseInteger maps an absent group to it, as the release candidate handling suggests. Callers have to compare with that marker and not with zero, because IF0 is probably a legal input, so the getters' Javadoc should say so.

The comment above the setValues call becomes false and needs rewording: the numbers are now kept, yet still stay out of the formatted text and still rule out a release candidate. A test should pin down both getters for an IF version, a TF version and a version with neither, and check that getVersionString returns the same text as before for each.

@@ -26,6 +26,8 @@
     private int milestoneNumber_;
     private int maintenanceReleaseNumber_;
     private int platformPortNumber_;
+    private int interimFixNumber_;
+    private int testFixNumber_;
     private int releaseCandidateNumber_;
     private String formattedVersionString_;
     private boolean isStabilizationVersion_;
@@ -52,6 +54,16 @@
 
 	public int getPlatformPortNumber() {
 		return platformPortNumber_;
+	}
+
+	/** Returns the number after ".IF", or NOT_AVAILABLE_VALUE; getVersionString omits it */
+	public int getInterimFixNumber() {
+		return interimFixNumber_;
+	}
+
+	/** Returns the number after ".TF", or NOT_AVAILABLE_VALUE; getVersionString omits it */
+	public int getTestFixNumber() {
+		return testFixNumber_;
 	}
 
         public int getReleaseCandidateNumber() {
@@ -86,8 +98,8 @@
                 int releaseCandidateNumber = parseInteger(m.group(8));
                 boolean stab = m.group(9) != null;
                 
-                // The interim and test fix numbers are passed on only to decide whether the
-                // release candidate counts; they are not stored.
+                // The interim and test fix numbers are stored for their getters but stay out of
+                // the formatted string. If either is present, the release candidate is dropped.
                 setValues(majorReleaseNumber, minorReleaseNumber,
                           maintenaceReleaseNumber, platformPortNumber, interimFixNumber, testFixNumber, releaseCandidateNumber, milestoneNumber, stab);
 						
@@ -103,6 +115,8 @@
 		minorReleaseNumber_ = minorReleaseNumber;
 		maintenanceReleaseNumber_ = maintenanceReleaseNumber;
 		platformPortNumber_ = platformPortNumber;
+		interimFixNumber_ = interimFixNumber;
+		testFixNumber_ = testFixNumber;
                 // Reset first so the field keeps NOT_AVAILABLE_VALUE unless the release candidate
                 // branch below assigns it.
                 releaseCandidateNumber_ = NOT_AVAILABLE_VALUE;
